When a link asks for a login, the login screen only opens properly if the context it is given is directly an activity. If that context merely wraps an activity, as a themed view's context does, the screen behind it is ignored: login opens as a separate task, the request code is dropped and the screen never gets its answer. It should count as that activity. And when there really is no activity, login should still open in its own task, but with the same modal or lateral entrance as everywhere else, not the system's default one.

The link variant of `startActivity` takes a plain `Context` and decides everything with `context instanceof Activity`. When that holds, it calls `startActivityForResult` with the request code and applies the entrance animation. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`, which carries neither the request code nor any animation.

The test is too narrow for what Android hands out as a context. A view inflated with its own theme returns a `ContextThemeWrapper` from `getContext()`, and that object is not an `Activity` even though one sits right behind it. `GBLinksManager` opens the login with whatever `getContext()` of its link context bundle returns, so nothing promises a bare activity here. Whether a given link source passes a wrapped one today still has to be checked, but the signature allows it and the method mishandles it without any sign.

Take a `ContextThemeWrapper` around an activity, request code 3002 and `isModal` true. Under the present lines the `instanceof` test is false, so the intent gets the new-task flag, 3002 is never used and `swipe_in_bottom_to_top` is never asked for. With the new lines, `findActivity` steps from the wrapper to its base, finds the activity, and the call becomes `startActivityForResult(intent, 3002)` on it, followed by the modal entrance. The activity then receives the answer in its own `onActivityResult`, which is exactly what a caller passing the activity directly gets.

The lookup has to test for `Activity` before unwrapping, because an activity is itself a `ContextWrapper`; unwrapping first would walk straight past it to its base context. The loop ends when the context is no longer a wrapper, which also covers a wrapper whose base is null, and then returns null. Several wrappers nested in one another are handled by the same loop. A bare activity is returned on the first pass, so that path keeps its request code and animation.

An application or service context is the second case, and there the new-task flag is right: no screen exists to answer to, and starting an activity from such a context needs it. What is missing is the entrance. `overridePendingTransition` is a method of `Activity`, so it cannot serve here. `ActivityOptions.makeCustomAnimation` takes any context and the same two animation resources, and its bundle travels with `startActivity`. With an application context and `isModal` false, the present lines ask for no animation at all; the new ones ask for `activity_forward_enter_lateral_animation` and `activity_forward_exit_lateral_animation`.

Both branches now need the same pair of resources, so I move the choice into `getEnterAnimation` and `getCoveredScreenAnimation` and let `overrideEnterAnimation` use them. Repeating the `isModal` test next to the options would be shorter, but the two copies could drift apart. I could also use the options for the activity branch, yet that would alter a path that works, so it keeps `overridePendingTransition` with the resources it has now.

I also considered asking callers to unwrap the context before calling. That spreads the knowledge over every caller, while this method is the one that accepts a `Context` and chooses between the two ways of opening, so the decision belongs here. The signature stays the same and existing calls compile unchanged. The comment on the method should state both outcomes, since a caller relying on the request code needs to know when no result can come.

Tests should pin down a wrapped activity, ideally wrapped twice: the started intent has no new-task flag and the activity has recorded the request code. A second test should pass the application context and check that the flag is present and that an options bundle goes along with the intent. A bare activity with `isModal` true and then false would confirm that the entrance resources are the ones used today.

@@ -1,7 +1,9 @@
 package com.obvizo.v2.core.users.activities;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,18 +58,22 @@
     }
 
     /**
-     * Login asked by a link: once logged in, the link is followed.
+     * Login asked by a link: once logged in, the link is followed. The result goes to the activity
+     * that the context is or wraps; without any, the screen opens in its own task and no result is
+     * given.
      */
     public static void startActivity(Context context, int requestCode, boolean isModal, GBLinkScheme linkScheme, String sectionId, boolean isFromDetail) {
         Intent intent = createIntent(context, isModal);
         intent.putExtra(EXTRA_LINK_SCHEME, linkScheme);
         intent.putExtra(EXTRA_LINK_SECTION_ID, sectionId);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
-            overrideEnterAnimation((Activity) context, isModal);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+            overrideEnterAnimation(activity, isModal);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            ActivityOptions options = ActivityOptions.makeCustomAnimation(context, getEnterAnimation(isModal), getCoveredScreenAnimation(isModal));
+            context.startActivity(intent, options.toBundle());
         }
     }
 
@@ -78,11 +84,33 @@
     }
 
     private static void overrideEnterAnimation(Activity activity, boolean isModal) {
-        if (isModal) {
-            activity.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
-        } else {
-            activity.overridePendingTransition(R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+        activity.overridePendingTransition(getEnterAnimation(isModal), getCoveredScreenAnimation(isModal));
+    }
+
+    private static int getEnterAnimation(boolean isModal) {
+        return isModal ? R.anim.swipe_in_bottom_to_top : R.anim.activity_forward_enter_lateral_animation;
+    }
+
+    /**
+     * Animation of the screen that the login comes over.
+     */
+    private static int getCoveredScreenAnimation(boolean isModal) {
+        return isModal ? R.anim.stay_animation : R.anim.activity_forward_exit_lateral_animation;
+    }
+
+    /**
+     * The activity that the context is or wraps (as the context of a themed view does), null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An activity is a wrapper too: look at it before its base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     @Override
